The food result screen shows the time, the title, the kcal value and the state of one diet result, but there is no way to get that result out of the app. Someone who wants to send it to a doctor or a relative has to retype it or take a screenshot. Long-pressing the result's title or state should offer the result as plain text to whichever app the user picks, with the time, title, value in kcal and state each on its own line. Until a result has loaded, a long press should do nothing. Loading and display stay as they are.

Today the screen is a dead end for its data. onCreate puts the time into tvTime and submits a NormalDietRuleTask, and when a DietRule comes back the handler writes its title into tvDataTitle, hands the value to setData with the unit "kcal", and writes the flag key into tvDataState. The result then exists only as text in those views. Nothing in this code attaches a gesture to them, so a user who wants to pass the result on has to copy it by hand.

The natural Android answer is an ACTION_SEND intent with type text/plain, wrapped in a chooser. That lets the user pick mail, messaging or notes, and this class needs to know nothing about any of them. Writing to the clipboard is the other candidate, but it leaves the user to find the target app and paste, and the clipboard class differs between older and newer platform levels. The chooser also deals with the case where no app can take the text, since it shows its own message instead of letting startActivity fail.

For the trigger I choose a long press on tvDataTitle and tvDataState. A visible button would be easier to discover, but it needs a layout change and a new label, and I want to keep this to the activity itself. The chooser can reuse R.string.food_look_titile, which onCreate already passes to init, so no new string is needed. I leave the value itself out of the gesture, because it goes through setData and I don't want to depend on which view that helper fills.

The text is built once, when the DietRule is unpacked, and kept in a field. The time, title and state are read back from the views, so what is shared matches what the user sees, and a missing time gives an empty first line instead of the word null. The value comes from dto.getFlagValue() with " kcal" after it, because setData takes the number and the unit separately and probably formats them for display. The assignment has to come after both the title and the state have been set, otherwise the text would pick up whatever the layout had in them before.

Take a result with time 2014-03-05, title Daily energy, value 1850 and state Normal. At present a long press on the title has no handler here and nothing leaves the screen. With the change the chooser opens and the chosen app receives four lines: 2014-03-05, Daily energy, 1850 kcal, Normal. Now take a long press while the task is still running. The stored text is still null, so the listener returns false and no chooser appears.

A failed load behaves like the second case. The alert path never unpacks a DietRule, so the text stays null and the user is not offered an empty or half-filled message. I leave the range labels out of the text: as bare numbers without their level names they would confuse a reader more than help, and the state already says which level applies. The time is shown exactly as it was passed in, so I do not reformat it either.

The screen is opened from FoodHistoryActivity and NormalActivity through an intent on this class. The extras it reads stay the same, so neither has to change. One side effect is worth knowing: a view with a long-click listener also takes ordinary touches. That matters only if a parent of the title or state has its own click handling, which seems unlikely but still has to be checked in the layout. The class comment describes the screen's whole behaviour, so it gains a sentence about the gesture.

A test should deliver a successful message with known values, long-press the title, and check that the chooser wraps an ACTION_SEND intent whose extra text is exactly those four lines. The same check belongs on the state view. A further case should long-press before any message arrives, and again after a failure message, and check that no activity is started.

@@ -4,10 +4,12 @@
  * NormalDietRuleTask that reports back through the handler. The handler stops the animation and
  * fills the value, state and five range labels from the DietRule. It then reveals the pair of
  * marker images whose level title equals the returned flag key, or shows an alert for any other
- * message.
+ * message. Long-pressing the title or state of a loaded result offers it as plain text to other
+ * apps.
  */
 package com.jalvovo.bloodsugar.ui.normal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,28 @@
 	private ImageView pressure_dbp_img4;
 	private ImageView pressure_sbp_img5;
 	private ImageView pressure_dbp_img5;
+	/**
+	 * The loaded result as plain text for other apps; null until a result has arrived.
+	 */
+	private String resultText;
+
+	private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// There is nothing to share while loading or after a failed load.
+			if (resultText == null) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, resultText);
+			startActivity(Intent.createChooser(intent,
+					getString(R.string.food_look_titile)));
+			return true;
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +80,23 @@
 		String type = getIntent().getStringExtra("type");
 		String userId = getIntent().getStringExtra("userId");
 		tvTime.setText(getIntent().getStringExtra("time"));
+		tvDataTitle.setOnLongClickListener(shareListener);
+		tvDataState.setOnLongClickListener(shareListener);
 		initAnimation();
 		getTaskManager().submit(new NormalDietRuleTask(handler), userId,time,type);
+	}
+
+	/**
+	 * Puts time, title, value and state on one line each. The title and state views must already
+	 * show the result.
+	 */
+	private String buildResultText(DietRule dto) {
+		StringBuilder text = new StringBuilder();
+		text.append(tvTime.getText()).append("\n");
+		text.append(tvDataTitle.getText()).append("\n");
+		text.append(dto.getFlagValue()).append(" kcal\n");
+		text.append(tvDataState.getText());
+		return text.toString();
 	}
 
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -72,6 +111,7 @@
 				tvDataTitle.setText(dto.getContTest());
 				setData(dto.getFlagValue(),"kcal");
 				tvDataState.setText(dto.getFlagKey());
+				resultText = buildResultText(dto);
 				// The labels run from highest to lowest: kcal1 shows values above flag value 5,
 				// kcal5 shows values below flag value 1, and the middle three show values 4 to 2
 				// as returned.
